The steps in applyMigration that create DecryptionCharacteristicEntity and FailedDownloadEntity describe some of their fields in two places. A field is added in one statement, and a later statement makes it the primary key, indexed or required. For FailedDownloadEntity the two are several lines apart, so it is easy to misread which fields are nullable or to miss a constraint when the step is altered. Each field should be fully described in one place, without the repeated receiver. The resulting schema must stay exactly the same, including field names, types, order and constraints, because existing databases depend on it.

Both creation branches build a class one statement at a time through a local variable, and they treat a field's type and its constraints as separate steps. In variant 0, localId is added and then passed to addPrimaryKey, roomId is added and then passed to addIndex, and characteristicsName and characteristicsValue are each followed by a setRequired call. In variant 1 the split is wider: localId, eventId and url are added at the top, while their primary key and required calls sit at the bottom, after messageEvent and failCount.

The cost is in reading and changing the code. Someone looking at the line that adds eventId sees a plain String field, which Realm treats as nullable, and only learns further down that it is required. Each constraint also repeats the field name as a string literal, so a typo there would only show up when the migration runs. For a schema step, the line that adds the field should say everything about it.

Realm already has the means for this. addField accepts trailing FieldAttribute values, and PRIMARY_KEY, INDEXED and REQUIRED match the three separate calls used here. addField and addRealmObjectField also return the object schema, so each branch can be one chain starting at realm.schema.create, and the local variables are no longer needed. FieldAttribute comes from io.realm, the same package as DynamicRealm, so the only extra requirement is one import.

I considered a small private helper that adds a required String field, since that pair occurs four times. It would leave the primary key and the index as separate calls, and it would wrap something the library already expresses. I also considered putting the statements inside an apply block, but that only drops the receiver and keeps each constraint away from its field. Attributes solve the actual problem with less code.

Take eventId in variant 1 as an example. Under the present lines it is first created as a nullable String, and setRequired("eventId", true) later turns it into a non-null one. Under the new lines addField receives FieldAttribute.REQUIRED and creates it non-null from the start. The table has just been created and holds no rows, so there is no data to convert, and both routes end with a required String called eventId. Similarly, roomId in variant 0 is now added with INDEXED instead of being indexed by a second call, and it stays nullable because nothing marks it required. senderId, senderDeviceId and sessionId carry no attributes and stay nullable as well.

The order of the work needs some care. I keep the fields in the order in which they are added today, so the only thing that moves is when a constraint takes effect. In variant 1 the primary key on localId is now set before the other fields exist, which is harmless on an empty table and is what variant 0 already does. The lookup of EventEntity with the !! operator is still evaluated after create and after the first three fields, so a missing EventEntity still throws at the same step. The class is only partly built at that point in both forms, and the surrounding migration transaction probably discards it, though that depends on how the migration is run.

Two comments have to survive. The one on nullability explains why characteristicsName and characteristicsValue are required while the Long fields need nothing, and it now sits directly above the two fields that carry REQUIRED. The warning that EventEntity must exist before the step runs stays directly above messageEvent. Kotlin allows comment lines between chained calls, so neither has to move out of the chain.

A test should run each creation variant against a dynamic realm and inspect the resulting object schema. For DecryptionCharacteristicEntity it should check that localId is the primary key, roomId has an index and is nullable, and only the two characteristics fields are required among the Strings. For FailedDownloadEntity it should check that localId is the primary key, eventId and url are required, and messageEvent links to EventEntity. A further case without EventEntity should confirm that variant 1 still throws. Those checks should hold equally for the present statements and for the chained form.

@@ -9,6 +9,7 @@
 
 import app.realm.migration2.RealmMigration
 import io.realm.DynamicRealm
+import io.realm.FieldAttribute
 
 internal class DecryptionAndFailedDownloadMigration(
     realm: DynamicRealm,
@@ -30,34 +31,27 @@
     override fun applyMigration(realm: DynamicRealm) {
         when (variant) {
             0 -> {
-                val decryptionCharacteristic = realm.schema.create("DecryptionCharacteristicEntity")
-                decryptionCharacteristic.addField("localId", Long::class.java)
-                decryptionCharacteristic.addPrimaryKey("localId")
-                decryptionCharacteristic.addField("roomId", String::class.java)
-                decryptionCharacteristic.addIndex("roomId")
-                decryptionCharacteristic.addField("senderId", String::class.java)
-                decryptionCharacteristic.addField("senderDeviceId", String::class.java)
-                decryptionCharacteristic.addField("sessionId", String::class.java)
-                decryptionCharacteristic.addField("characteristicsName", String::class.java)
-                // Realm String fields are nullable by default, so name and value are made
-                // required; the Long fields are primitives and are non-null already.
-                decryptionCharacteristic.setRequired("characteristicsName", true)
-                decryptionCharacteristic.addField("characteristicsValue", String::class.java)
-                decryptionCharacteristic.setRequired("characteristicsValue", true)
-                decryptionCharacteristic.addField("timestamp", Long::class.java)
+                realm.schema.create("DecryptionCharacteristicEntity")
+                    .addField("localId", Long::class.java, FieldAttribute.PRIMARY_KEY)
+                    .addField("roomId", String::class.java, FieldAttribute.INDEXED)
+                    .addField("senderId", String::class.java)
+                    .addField("senderDeviceId", String::class.java)
+                    .addField("sessionId", String::class.java)
+                    // Realm String fields are nullable by default, so name and value are made
+                    // required; the Long fields are primitives and are non-null already.
+                    .addField("characteristicsName", String::class.java, FieldAttribute.REQUIRED)
+                    .addField("characteristicsValue", String::class.java, FieldAttribute.REQUIRED)
+                    .addField("timestamp", Long::class.java)
             }
             1 -> {
-                val failedDownload = realm.schema.create("FailedDownloadEntity")
-                failedDownload.addField("localId", Long::class.java)
-                failedDownload.addField("eventId", String::class.java)
-                failedDownload.addField("url", String::class.java)
-                // Throws if EventEntity is not in the schema, so that class must exist before this
-                // step runs.
-                failedDownload.addRealmObjectField("messageEvent", realm.schema.get("EventEntity")!!)
-                failedDownload.addField("failCount", Int::class.java)
-                failedDownload.addPrimaryKey("localId")
-                failedDownload.setRequired("eventId", true)
-                failedDownload.setRequired("url", true)
+                realm.schema.create("FailedDownloadEntity")
+                    .addField("localId", Long::class.java, FieldAttribute.PRIMARY_KEY)
+                    .addField("eventId", String::class.java, FieldAttribute.REQUIRED)
+                    .addField("url", String::class.java, FieldAttribute.REQUIRED)
+                    // Throws if EventEntity is not in the schema, so that class must exist before
+                    // this step runs.
+                    .addRealmObjectField("messageEvent", realm.schema.get("EventEntity")!!)
+                    .addField("failCount", Int::class.java)
             }
             else -> {
                 // With the safe call, nothing is added when FailedDownloadEntity is absent.
